When the dashboard drawer has no entry with the requested title, or tapping it starts nothing, startFromDashboard fails with a bare NullPointerException on the missing intent. A test that hits this should fail with a message naming the title. Duplicate titles should tap only one entry.

startFromDashboard walks the drawer adapter and calls performItemClick for every entry whose text equals the title. It then reads shadowOf(dashboard).getNextStartedActivity() and immediately calls intent.getComponent(). If the title is missing, for example because a string resource was renamed or the drawer changed, no click happens. The next started activity is then null, and the test dies with a NullPointerException inside the helper. That says nothing about which drawer entry was wanted. The same happens when the entry exists but its listener starts no activity.

I want the helper to fail with an assertion that names the title in both cases. It first finds the position of the first matching entry and stops searching once found. If none matches, it throws an AssertionError saying the drawer has no entry with that title. After the single click, it calls assertNotNull, which is already imported, with a message that the entry started no activity, before intent.getComponent() is touched. I throw AssertionError directly instead of adding an import for fail, which keeps the import block unchanged. Clicking once, on the first match, also removes a quiet oddity. Two entries with the same title would currently start two activities, and only the first intent would be read, leaving a stray one queued.

The two existing callers pass R.string.dashboard_trans and R.string.sales. These are probably unique drawer titles, so their behaviour stays the same: one click, the same intent, the same class check with assertEquals. The comment on the click has to change, because it currently says each matching entry is clicked. The method's javadoc should state the new failure cases.

For example, with a title the drawer lacks, the current lines give a NullPointerException from intent.getComponent(). The new lines give an AssertionError reading: The drawer has no entry titled "…" with the title filled in. With the sales title present and wired up, both versions click that position once and build SalesActivity from the intent. A test could pin this down by calling startFromDashboard with a string that is not a drawer title and expecting AssertionError.

@@ -103,22 +103,28 @@
     }
 
     /**
-     * Starts the dashboard, taps the drawer entry with the given title and starts the activity it
-     * asks for.
+     * Starts the dashboard, taps the first drawer entry with the given title and starts the activity
+     * it asks for. Fails with a message when no entry has the title or the tap starts no activity.
      */
     public <T extends Activity> T startFromDashboard(int titleRes, Class<T> type) {
         // A null intent starts the dashboard without extras.
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         ListView drawer = (ListView) dashboard.findViewById(R.id.drawer);
         String title = dashboard.getString(titleRes);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount() && position < 0; i++) {
             if (title.equals(drawer.getAdapter().getItem(i).toString())) {
-                // A click on each entry whose text equals the title; no view is passed because the
-                // drawer's listener is given only the position.
-                drawer.performItemClick(null, i, i);
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("The drawer has no entry titled \"" + title + "\"");
+        }
+        // A single click on the first entry whose text equals the title; no view is passed because
+        // the drawer's listener is given only the position.
+        drawer.performItemClick(null, position, position);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The drawer entry \"" + title + "\" started no activity", intent);
         // Checks that the drawer click asked for the expected class before that activity is built
         // from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
